When this lambda's invoke receives a wrong argument, the error says nothing useful. A missing changed value ends in a bare unboxing NullPointerException. A wrongly typed argument ends in a ClassCastException. A null Composer is passed straight into the composable call. Bad calls should fail at once, with a message naming the lambda's kind, the composable it targets, the bad argument and what arrived.

invoke takes two untyped Objects and hands them to whichever composable the kind selects. Every branch does the same two conversions: `(Composer)composerObject` and `(Integer)changedObject` unboxed into `int changedValue`. None of these conversions checks anything first. If changedObject is null, the cast succeeds and the unboxing throws a NullPointerException. If it is a Long, the cast throws a ClassCastException that names only the two classes. A null composerObject passes the cast without complaint and is forwarded to BasicTooltipKt.f, NavigationRailKt.a or TooltipKt.a, which probably fails much deeper with no hint that the lambda got a bad argument. In none of these cases does the message say which of the three kinds was running.

I want one check at the top of invoke, before the switch, rather than guarding each branch. The three branches convert the two arguments identically, so a single check covers all kinds and keeps the per-kind code as it is. I considered making `default` an explicit `case 2` and throwing for unknown kinds. Every constructor fixes kind to 0, 1 or 2, so that path cannot be reached. It would also contradict the documented behaviour that any other value falls to TooltipKt.a. The field casts for positionProviderOrColors, stateOrInteractionSource and secondSlot are safe too, because each constructor stores the right types for its kind. That leaves the two invoke arguments as the only real weak spot.

The check throws IllegalArgumentException, the natural type for a bad argument. The message names the kind, the target composable and the class actually received, or "null". The target comes from a small switch on kind that matches invoke's dispatch, so kind 2 and any other value both report TooltipKt.a. The check uses instanceof, which is false for null. So a null Composer is now rejected up front instead of forwarded, and a null changed value no longer surfaces as a NullPointerException. This does change the exception type for calls that were already broken. Correct calls, with a real Composer and an Integer, reach the same callee with the same arguments and get the same result.

Take a kind-1 lambda called with a Composer and null. Today the result is a NullPointerException from unboxing. With the check, the result is IllegalArgumentException "TooltipRailLambda kind 1 (NavigationRailKt.a) expects an Integer changed value as its second argument but got null". Now take a kind-0 lambda called with null and Integer 0. Today it calls BasicTooltipKt.f with a null composer. With the check, it throws "TooltipRailLambda kind 0 (BasicTooltipKt.f) expects a Composer as its first argument but got null".

Tests should cover each kind with a valid Composer and Integer and confirm the callee is still reached. They should also cover null and a Long as the changed argument, and null as the composer, asserting IllegalArgumentException and the message parts for the kind and target.

@@ -78,6 +78,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Reject bad arguments up front so the failure names the kind and argument instead of
+        // surfacing as a bare cast or unboxing error inside one of the branches.
+        checkInvokeArguments(composerObject, changedObject);
         switch (kind) {
             case 0: {
                 PopupPositionProvider positionProvider = (PopupPositionProvider)positionProviderOrColors;
@@ -149,4 +152,35 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Verifies that invoke received a non-null Composer and a non-null Integer, throwing an
+     * IllegalArgumentException that names the kind, its target and what was actually passed.
+     */
+    private void checkInvokeArguments(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("TooltipRailLambda kind " + kind + " (" + targetName() + ") expects a Composer as its first argument but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("TooltipRailLambda kind " + kind + " (" + targetName() + ") expects an Integer changed value as its second argument but got " + describe(changedObject));
+        }
+    }
+
+    /**
+     * Names the composable invoke dispatches to, following the same kind mapping as the switch.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "BasicTooltipKt.f";
+            case 1:
+                return "NavigationRailKt.a";
+            default:
+                return "TooltipKt.a";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
